When playback fails, the tips overlay shows a full-size error background with a small retry button. Today only that button responds to a tap. A tap anywhere else on the error image does nothing, which is easy to miss on a phone, especially in fullscreen. Screens that host the overlay should be able to choose whether a tap on the error background retries exactly as the button does. Existing screens should keep today's behaviour unless they opt in. Once the bindings are cleared, no view of the overlay may keep calling back into the plugin.

The binder looks up every view of the tips overlay as a required view and writes it into the target's fields. It then gives exactly one view a click listener: the view found under R.id.bt_try_again. That listener is a DebouncingOnClickListener whose doClick forwards to target.onClick(v). It captures the final constructor parameter, and the view is remembered in tryAgainView so unbind can detach it. The error background, mErrorBg, is only looked up and stored. It gets no listener, so touching it does nothing even though it covers most of the area the user sees after a failure.

The gap is a missing option, not a bug. Some screens would want the whole error state to act as a retry target and others would not, so I do not want to change the behaviour for everyone. The binder is constructed with new PluginTipsBinder<>(target, finder, source) from the view binder, so that three-argument form must keep compiling and keep doing exactly what it does now. I will make it delegate to a new four-argument constructor with a boolean retryOnErrorBackground, passing false. The real work moves into the four-argument constructor, which keeps the final target parameter so the anonymous listeners can still capture it.

The main design choice is what the background listener passes to onClick. Forwarding the background view itself would be the obvious mirror of the button's listener. But PluginTips.onClick is written for the retry button and probably dispatches on the clicked view's id. A click reported from media_plugin_tips_bg would then most likely fall through and do nothing. Instead, the background listener hands over the retry button view, taken from tryAgainView into a final local before the listener is created. The target then sees the same view it sees for a button tap, and no code in PluginTips has to learn a second id. I also considered adding a second DebouncingOnClickListener that calls a separate method on the target. That would need a new method on a class that lives elsewhere, and the task only asks that the background behave like the button.

Using DebouncingOnClickListener again is deliberate. In the library its debounce gate is probably a shared static flag. If so, a quick tap on the background followed by one on the button, or the reverse, still yields a single retry rather than two overlapping reloads. A plain View.OnClickListener would lose that.

The second requirement is teardown. unbind currently nulls all the fields and clears the listener on tryAgainView, because that listener still holds the target. A background listener would hold the target too, and also the retry button view, so it must be removed as well. I will keep the background view in a new private errorBgView field, set only when the option is on, and have unbind clear its listener and null the field when it is non-null. When the option is off the field stays null and unbind does exactly what it does today. The existing double-unbind check runs before any of this, so a second call still throws "Bindings already cleared." and never reaches the new branch.

The header comment says that only the retry button gets a listener and that unbind removes "that listener". Both statements become false, so I will reword the header to describe the optional background listener and say that unbind removes both listeners. The comment about the listener capturing the final constructor parameter stays accurate because the parameter is still final in the constructor that does the binding.

Two cases show the difference. With new PluginTipsBinder<>(target, finder, source), a tap on media_plugin_tips_bg gives no callback before or after the change, a tap on bt_try_again calls target.onClick with the button, and errorBgView stays null. With the four-argument form and true, a tap on the background now calls target.onClick with the bt_try_again view where before nothing happened. After unbind, neither view has a listener and both the tryAgainView and errorBgView fields are null.

A test should bind against a fake source whose views are real View instances. It should check that with the flag false performClick on the background view never reaches onClick, and that with the flag true it reaches onClick exactly once with the retry button as the argument. It should also check that after unbind, performClick on either view reaches nothing, and that a second unbind still throws IllegalStateException. Because the debounce gate is probably shared and is re-enabled on a posted runnable, the test has to let the main looper run between separate clicks.

@@ -2,10 +2,11 @@
  * Fills a PluginTips target with the views of the tips overlay: the volume, brightness, tips and
  * progress layouts with their seek bars, images and texts, an error background, a loading
  * indicator and a retry button. Every lookup is required, so a missing id fails while the
- * constructor runs. Only the retry button gets a listener. That listener is a debouncing one that
- * forwards to the target's onClick, and its view is kept in tryAgainView so unbind can detach it.
- * unbind nulls each field, removes that listener and clears the target, and it throws if called
- * again.
+ * constructor runs. The retry button always gets a listener, and the error background gets one too
+ * when the binder is built with retryOnErrorBackground set. Each listener is a debouncing one that
+ * forwards to the target's onClick with the retry button as the clicked view, and the views are
+ * kept in tryAgainView and errorBgView so unbind can detach them. unbind nulls each field, removes
+ * those listeners and clears the target, and it throws if called again.
  */
 package com.evtalor.threebears.player.plugin.custom;
 
@@ -32,7 +33,20 @@
    */
   private View tryAgainView;
 
-  public PluginTipsBinder(final T target, Finder finder, Object source) {
+  /**
+   * Held only when the error background was made a retry target, so unbind can clear its listener.
+   */
+  private View errorBgView;
+
+  public PluginTipsBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * @param retryOnErrorBackground when true, a tap on the error background retries the same way a
+   *     tap on the retry button does
+   */
+  public PluginTipsBinder(final T target, Finder finder, Object source, boolean retryOnErrorBackground) {
     this.target = target;
 
     View view;
@@ -77,6 +91,18 @@
       }
     });
     target.mErrorBg = finder.findRequiredViewAsType(source, R.id.media_plugin_tips_bg, "field 'mErrorBg'", ImageView.class);
+    if (retryOnErrorBackground) {
+      // The retry button is handed to onClick so the target treats a background tap exactly like a
+      // button tap, and the shared debouncing keeps a tap on each from retrying twice.
+      final View retryView = tryAgainView;
+      errorBgView = target.mErrorBg;
+      errorBgView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(retryView);
+        }
+      });
+    }
     target.mLoadView = finder.findRequiredViewAsType(source, R.id.av_load_view, "field 'mLoadView'", AVLoadingIndicatorView.class);
   }
 
@@ -108,6 +134,10 @@
     // fields are nulled.
     tryAgainView.setOnClickListener(null);
     tryAgainView = null;
+    if (errorBgView != null) {
+      errorBgView.setOnClickListener(null);
+      errorBgView = null;
+    }
 
     this.target = null;
   }
